The cloud plan adapter can select a row, but it cannot tell anyone which row is selected. A screen that needs the chosen plan has to loop over the list and read each item's state itself. Nothing is told when the selection moves or is cleared. The neutral "only show" look is fixed when the adapter is built, so changing it means building a new adapter. The adapter should report the current selection, announce when it changes, and allow the neutral look to be switched on an existing adapter, without changing how rows are drawn today.

Today the adapter keeps its selection only inside the items. `seletedPosition` walks every `CloudRentInfo` in `datas`. It gives state 1 to the row whose index equals `position` and state 0 to the rest, then calls `notifyDataSetChanged`. `getView` reads `item.getState()`. A state of 0 gets the `shap_combo_nm` background with black text, and anything else gets `shap_combo_fc` with white text. When `onlyShow` is true, the state is ignored and every row gets `shap_combo_gr`. The adapter has no way to answer "which plan did the user pick?". It also has no hook that fires when the pick changes.

The activity that uses it probably needs that answer to build an order. It holds two adapters, one for storage plans and one for push plans, and calls `seletedPosition(i)` on click and `seletedPosition(0)` as a default. Any code that later needs the chosen plan has to loop over the list and look for a non-zero state. That repeats a rule that already lives in `getView`. The activity also builds these adapters twice: once with `!is724` and `is724` as the `onlyShow` flag, and once with `false`. That suggests the neutral look is set only at construction because there is no way to change it afterwards.

I want the selection to stay where it is, in the items' states. The constructor stores the caller's own list, so states set here are visible to the caller, and other code may set states directly on the items. A separate `selectedPosition` field in the adapter would be a second source of truth that drifts as soon as someone calls `setState` on an item. So the query scans the list on each call. `getSelectedPosition` returns the first index whose state is not 0, or -1 when none is. That uses the same test `getView` uses to pick the highlighted look, so while `onlyShow` is off the reported row is always a highlighted row. `getSelectedItem` builds on it and returns the item, or null when nothing is selected. The lists are a handful of rental plans, so a linear scan costs nothing worth saving.

For change notification I add a small listener interface nested in the adapter, next to `ViewHolder`. It has one method that receives the new position and the item at that position, and a setter to register it. The listener field starts out null, and nothing is called when no listener is set. I considered firing the listener on every call to `seletedPosition`. The activity calls `seletedPosition(0)` as a reset, and a click on the row that is already selected also calls it again. Firing on those would report a "change" that did not happen. So `seletedPosition` reads the previous selection with `getSelectedPosition` before the loop. After the loop it works out the new one: `position` when it lies in 0..n-1, otherwise -1. It calls the listener only when the two differ.

The out-of-range case needs care. The existing comment says a position outside 0..size-1 matches no row, so all rows are deselected; size 3 with position 5 clears them all. That behaviour stays. The loop body is untouched, and the listener then receives -1 and null. I describe that in the method's comment so the -1/null contract is written down where callers look. A `clearSelection` method simply calls `seletedPosition(-1)`. Resetting the selection then reads clearly, and no caller has to pass an invalid index on purpose.

The order of the calls matters. I call `notifyDataSetChanged` first and the listener second. That way the listener sees item states that are already updated, and the list has already been asked to redraw. If the listener calls `getSelectedItem` or reads `getState` on items, it gets the new values. If it calls `seletedPosition` again, previous and current are already equal, so there is no loop of notifications from a listener that re-selects the same row.

One edge case is a list where more than one item arrives with a non-zero state, for example from data assembled elsewhere. `getSelectedPosition` reports the first such row. After one call to `seletedPosition`, at most one row is non-zero again. If that first row is also the target, previous equals current and the listener stays quiet, even though the other rows were cleared. I think that is right: the listener is about which row is selected, not about every state write.

Here is a concrete case. Take three plans, with row 0 selected after the activity's `seletedPosition(0)`. Today, `seletedPosition(2)` leaves the states at 0, 0, 1, redraws, and tells nobody. With the new lines the states are the same. `getSelectedPosition` then returns 2, and the listener receives 2 and the third item. A second `seletedPosition(2)` changes nothing and does not call the listener. Then `seletedPosition(5)` leaves states 0, 0, 0 as before. `getSelectedPosition` returns -1, `getSelectedItem` returns null, and the listener receives -1 and null.

For the neutral look I add `setOnlyShow` and `isOnlyShow`. The setter only redraws when the value actually changes, so repeated calls with the same value cost nothing. Row states are not touched when the flag flips. A plan selected while rows are shown neutrally comes back highlighted when the flag is turned off, and `getSelectedPosition` still reports it in the meantime. I put a comment above the `onlyShow` branch in `getView` saying that the state is only hidden there, not lost. The field's doc comment now points to the setter, because "set at construction" is no longer the whole story.

The constructor stays as it is, and so do `getCount`, `getItem`, `getItemId` and the name `seletedPosition`, misspelt as it is. The activity calls it by that name and constructs the adapter with three arguments, so both must keep working unchanged. Every existing call site keeps its present behaviour. With no listener registered, `seletedPosition` does exactly the same state writes and redraw as before. The only extra work is one scan of the list. I am not adding an `isEnabled` override to block clicks when `onlyShow` is true. The activity probably wires clicks to `seletedPosition`, and disabling rows would change what it receives today.

The class header comment describes selection as stored in the items. I extend it with a sentence saying the adapter can report the selected row, tell a listener when it moves, and switch `onlyShow` later. The interface gets a short doc comment for each parameter so the -1/null meaning is clear at the place where it is implemented.

A test should pin down several things. `getSelectedPosition` returns -1 on a fresh list with all states 0. It returns the first non-zero index when states are set directly on items. `seletedPosition` with an in-range index calls the listener once with that index and the matching item. Repeating the same index does not call it again. An out-of-range index such as 5 on a three-item list, or `clearSelection`, gives -1 and null after a prior selection, and no callback when nothing was selected. `setOnlyShow` keeps the states intact across a toggle, and `isOnlyShow` reflects the last value set.

@@ -3,7 +3,9 @@
  * recycled row view. Selection is stored in the items themselves: seletedPosition gives state 1 to
  * one row and 0 to the rest, then asks the list to redraw. getView paints selected rows with the
  * focused background and white text and other rows with the normal look. When onlyShow is set,
- * state is ignored and every row gets the neutral look.
+ * state is ignored and every row gets the neutral look. Callers can ask which row is selected,
+ * register a listener that hears when the selection moves or is cleared, and switch onlyShow on
+ * or off without building a new adapter.
  */
 package com.pritevo.anycam.activity.cloudrecord;
 
@@ -29,13 +31,37 @@
 	ArrayList<CloudRentInfo> datas = new ArrayList<CloudRentInfo>();
 	/**
 	 * When true every row is drawn with the neutral background and black text whatever its state.
+	 * It is given to the constructor and can be changed later through setOnlyShow.
 	 */
 	private boolean onlyShow = false;
+	/**
+	 * Told whenever seletedPosition moves the selection to another row or clears it; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public OrderAdapter(Context context, ArrayList<CloudRentInfo> datas, boolean onlyShow) {
 		mContext = context;
 		this.datas = datas;
 		this.onlyShow = onlyShow;
+	}
+
+	/**
+	 * Switches every row between the neutral look and the selection look, redrawing only if the
+	 * value changes. Row states are kept either way.
+	 */
+	public void setOnlyShow(boolean onlyShow) {
+		if (this.onlyShow != onlyShow) {
+			this.onlyShow = onlyShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyShow() {
+		return onlyShow;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -57,9 +83,11 @@
 	/**
 	 * Gives the row at position state 1 and every other row 0, then redraws. A position outside
 	 * 0..size-1 matches no row, so all rows end up deselected; for example size 3 with position 5
-	 * clears them all.
+	 * clears them all. If that moves the selection to another row or clears it, the listener is told
+	 * the new position, or -1 with a null item when no row is selected.
 	 */
 	public void seletedPosition(int position) {
+		int previous = getSelectedPosition();
 		int n = datas.size();
 		CloudRentInfo info;
 		for (int i = 0; i < n; i++) {
@@ -70,7 +98,40 @@
 				info.setState(0);
 			}
 		}
+		int current = (position >= 0 && position < n) ? position : -1;
 		notifyDataSetChanged();
+		if (current != previous && selectionListener != null) {
+			selectionListener.onSelectionChanged(current, current == -1 ? null : datas.get(current));
+		}
+	}
+
+	/**
+	 * Deselects every row; the same as seletedPosition(-1).
+	 */
+	public void clearSelection() {
+		seletedPosition(-1);
+	}
+
+	/**
+	 * Returns the first row whose state is not 0, or -1 when no row is selected. The item states stay
+	 * the only record of the selection, so states set on the items elsewhere are seen here too.
+	 */
+	public int getSelectedPosition() {
+		int n = datas.size();
+		for (int i = 0; i < n; i++) {
+			if (datas.get(i).getState() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected.
+	 */
+	public CloudRentInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : datas.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,6 +160,7 @@
 		holder.txtPrice.setText(item.getRent());
 		// Background and text colors are set on every call, not just on inflation, because a
 		// recycled view still carries the look of the row it showed before.
+		// onlyShow only hides the state: it is kept and still reported by getSelectedPosition.
 		if (onlyShow) {
 			convertView.setBackgroundResource(R.drawable.shap_combo_gr);
 			holder.txtDays.setTextColor(Color.BLACK);
@@ -121,4 +183,15 @@
 		TextView txtDays;
 		TextView txtPrice;
 	}
+
+	/**
+	 * Receives the row that seletedPosition has just selected.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly selected row, or -1 when no row is selected
+		 * @param info the item at that row, or null when no row is selected
+		 */
+		void onSelectionChanged(int position, CloudRentInfo info);
+	}
 }
